The mapper can turn the migrate-user and add-trip-logs JSON payloads back into request objects, but not the login or remove-user payloads. Code that holds one of those JSON requests cannot rebuild the typed request. Both need the same reverse mapping, with the same failure behaviour.

Today the outgoing login and remove-user mappers serialize the request with Jackson and reparse the string with org.json. Nothing goes the other way for those two types. The migrate-user request has `mapDriverMigrateUserRequestFromJson` and the trip-log request has `mapDriverAddTripLogsRequestFromJson`, and the services handler uses both on the JSON it has just built. The two requests in the login flow have no equivalent, so anything holding their JSON form has to redo the Jackson binding itself.

I follow the existing inverse mappers rather than adding a generic method that takes a class argument. A generic method would be a different shape from everything else in the class, where each type has its own named method and its own fresh ObjectMapper. Each new method renders the JSONObject with `toString()` and binds it with `readValue`. It starts from a no-arg instance as the fallback, so a failed bind prints the stack trace and returns an unfilled object, the same as the other incoming mappers. I catch `Exception`, as the trip-log inverse does, rather than only `IOException`. That way a null argument also ends in the empty fallback instead of throwing. Both request classes probably have public no-arg constructors, since Jackson needs one to bind them. That still has to be checked against the DTOs.

Nothing existing changes, so every current call compiles and behaves as before. The one public addition callers would notice is the two new methods, `mapDriverLoginRequestFromJson` and `mapDriverRemoveUserRequestFromJson`. The outgoing format is untouched, so the server sees exactly the same payloads.

A test should pin down the round trip. Passing a populated `DriverLoginRequest` through `mapDriverLoginRequest` and then the new inverse should give a request whose fields equal the original. Today there is no such path at all. A second case passes null: the method prints a NullPointerException trace and returns a default instance, not null. A third passes a JSONObject such as {"unexpected":1}. With the default ObjectMapper, Jackson probably rejects the unknown property, unless the class is annotated to ignore unknown fields. The result is again the empty default instance. The same three cases apply to the remove-user pair.

@@ -49,6 +49,22 @@
         return object;
     }
 
+    /**
+     * Reverses mapDriverLoginRequest, rebuilding the request from its JSONObject form.
+     */
+    public DriverLoginRequest mapDriverLoginRequestFromJson(JSONObject driverLoginRequestObject) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Fallback instance returned if Jackson cannot bind the JSON text or the argument is null.
+        DriverLoginRequest driverLoginRequest = new DriverLoginRequest();
+        try {
+            driverLoginRequest = objectMapper
+                    .readValue(driverLoginRequestObject.toString(), DriverLoginRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return driverLoginRequest;
+    }
+
     // Driver Migrate User Request
     public JSONObject mapDriverMigrateUserRequest(DriverMigrateUserRequest driverMigrateUserRequest) {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -94,6 +110,22 @@
         return object;
     }
 
+    /**
+     * Reverses mapDriverRemoveUserRequest, rebuilding the request from its JSONObject form.
+     */
+    public DriverRemoveUserRequest mapDriverRemoveUserRequestFromJson(JSONObject driverRemoveUserRequestObject) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Fallback instance returned if Jackson cannot bind the JSON text or the argument is null.
+        DriverRemoveUserRequest driverRemoveUserRequest = new DriverRemoveUserRequest();
+        try {
+            driverRemoveUserRequest = objectMapper
+                    .readValue(driverRemoveUserRequestObject.toString(), DriverRemoveUserRequest.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return driverRemoveUserRequest;
+    }
+
     // Driver Login Response
     public DriverLoginResponse mapDriverLoginResponse(JSONObject driverLoginResponseObject) {
         ObjectMapper objectMapper = new ObjectMapper();
